Writes to the payment gateway table can come to nothing without this class saying so. A rejected insert is dropped, a list insert never tells how many of its gateways were stored, and an update whose id matches no row looks just like a successful one. Please make these outcomes show up in the log, identifying the gateway concerned, and have each list insert report how many of its entries were stored. Anyone looking into a missing gateway needs this. Keep url and authenticationKey out of the messages. Stored data and what callers get must stay the same.

The write methods here discard what the database tells them. insertGateway ends with a bare call to database.insert, and the comment right above it already says that a failed row, such as a duplicate id, comes back as -1 instead of an exception. Nobody looks at that value. updateGateway does the same with database.update, which returns the number of rows it changed. In both cases the method finishes normally whether or not anything was written.

This matters most for the list insert. The sync service clears the table and then passes the downloaded list to insertGateways, so a rejected gateway is simply absent afterwards. The loop carries on past a failed row by design, which is right, but it leaves no trace of how much of the list arrived. The platform does write its own entry when an insert hits an SQL error, yet under its own tag and without any notion of a list, so it cannot say that two out of three gateways were stored.

Take a list with ids 5, 7 and 5, and assume id is unique in the table, as the existing comment implies. Today the third insert returns -1, the value is thrown away, and insertGateways ends exactly as it would for a clean list. With the new lines the third gateway produces a warning starting with "Gateway not inserted: id=5", followed by its type and name, and the call closes with the warning "Inserted 2 of 3 gateways". With ids 5, 7 and 9 there is no per-row message, only the same summary at info level, reading 3 of 3. An empty list gives 0 of 0, also at info level, which is useful in itself because it shows that the sync delivered nothing.

To count, the loop has to learn the outcome of each insert. The obvious way would be to let insertGateway return a boolean, but that is a public method which other code calls as void, and I see no reason to widen its contract for the sake of a log line. Instead the body moves into a private insertRow that returns whether the row was stored; insertGateway delegates to it and stays void, and insertGateways calls it directly. The alternative of throwing on -1 is out, because it would stop the list at the first bad row and change what callers experience.

For updates, a count of zero is the only sign that the id had no row. Updating a gateway with id 12 when no such row exists currently does nothing and looks like success; afterwards it logs "No gateway row to update" with the same identifying fields. I leave a deletion that matches nothing out of this, since the row is absent either way and the caller has what it asked for.

Both warnings need to identify a gateway, so a small describe method builds that text from id, type and name in one place. It deliberately leaves out url and authenticationKey, which help nobody find the row and have no business in a log. A null name merely prints as null. For an insert with id 0 the message shows id=0, which is accurate: no id had been assigned, and type and name then do the identifying.

One ambiguity remains with -1. If a gateway really carried the id -1 and id is the table's integer key, a successful insert would probably return that same value and be reported as failed. Only the log would be wrong, not the data, and a negative gateway id seems unlikely enough that I accept it rather than add a second query per row.

A test should pin the behaviour around the logging as much as the messages. Inserting a list with a repeated id should still store the other rows and throw nothing, with one per-row warning and a summary giving the right counts. An update on an unknown id should leave the table unchanged and warn once, while one on an existing id should stay quiet. It is also worth asserting that no message contains the authenticationKey of the gateway used.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.pos.bean.PaymentGateway;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PaymentGatewayDao extends BaseDao {
+
+    private static final String TAG = "PaymentGatewayDao";
 
     private static final String[] columns = {
             "id",
@@ -66,6 +69,13 @@
     }
 
     public void insertGateway(PaymentGateway p) {
+        insertRow(p);
+    }
+
+    /**
+     * Returns whether the row was stored; a rejected row is logged.
+     */
+    private boolean insertRow(PaymentGateway p) {
 
         ContentValues values = new ContentValues();
 
@@ -84,15 +94,30 @@
 
         // SQLiteDatabase.insert reports a failed row, such as a duplicate id, by returning -1
         // instead of throwing.
-        database.insert("rest_payment_gateway", null, values);
+        long rowId = database.insert("rest_payment_gateway", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Gateway not inserted: " + describe(p));
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Each gateway is inserted on its own, so one failed row does not stop the rest.
+     * Each gateway is inserted on its own, so one failed row does not stop the rest. The closing
+     * log line tells how many of the list were stored.
      */
     public void insertGateways(List<PaymentGateway> gatewayList) {
+        int stored = 0;
         for (PaymentGateway p : gatewayList) {
-            insertGateway(p);
+            if (insertRow(p)) {
+                stored++;
+            }
+        }
+        String summary = "Inserted " + stored + " of " + gatewayList.size() + " gateways";
+        if (stored < gatewayList.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -153,9 +178,20 @@
         values.put("registerId", p.getRegisterId());
         values.put("enable", p.isEnable());
 
-        database.update(
+        int updated = database.update(
                 "rest_payment_gateway", values,
                 "id=" + p.getId(), null
         );
+        // An id without a row shows only in the count; update does not throw for it.
+        if (updated == 0) {
+            Log.w(TAG, "No gateway row to update: " + describe(p));
+        }
+    }
+
+    /**
+     * Identifies a gateway in log lines; url and authenticationKey are left out on purpose.
+     */
+    private static String describe(PaymentGateway p) {
+        return "id=" + p.getId() + ", type=" + p.getType() + ", name=" + p.getName();
     }
 }
